A CounterUpdate can be filled through its setters or by parsing wire data, but nothing can be read back out of it afterwards. Code that decodes an update, or that holds one as a header, cannot learn the counter values or tell whether a field was present. It also cannot drop a field once it is set. We need read access to each of the three fields and a presence check for each. We also need a way to unset a single field so it is no longer written. Existing setters, parsing and encoding must behave exactly as they do now.

The class keeps three private values, a long and two ints, each with a private presence flag. Its only public surface for them is the three chainable setters, which turn the flag on and store the value. The parse loop in `a(CodedInputReader)` sends tags 8, 16 and 24 through those same setters. The writer and the sizer then skip any field whose flag is false. So data flows in but never out. A message decoded from bytes holds its values in `field1`, `field2` and `field3`, yet no method returns them or reports whether they arrived. For a type whose job is to carry an update across the wire, that is the gap.

Take the bytes 08 05 10 07. Today, parsing them sets `hasField1` with `field1` = 5 and `hasField2` with `field2` = 7, while `hasField3` stays false. The caller gets back a `MessageNano` it cannot inspect. With the new methods, `getField1()` returns 5, `hasField2()` returns true, and `getField2()` returns 7. `hasField3()` returns false and `getField3()` returns 0. The last one is why the presence check matters: a zero that was never sent and a zero that was sent look the same through the getter alone.

For each field I am adding three public methods next to its setter. `hasFieldN()` returns the flag and `getFieldN()` returns the stored value. The getter keeps the field's own type, long for the first and int for the other two. Java lets a method share its name with the private boolean field, so `hasField1()` can sit beside `hasField1` without renaming anything. That matters because other code already constructs the class and calls `setField1`, and the setters stay untouched.

The third method is `clearFieldN()`. At present, once a setter or the parser turns a flag on, nothing can turn it off. A caller that reuses an instance, or wants to pass on an update without one of its values, has no choice but to build a new object. Clearing sets the flag back to false and the value back to its declared default, 0L or 0. Then the writer and the sizer treat the field exactly as if it had never been set. Like the setters, it returns `this`, so calls can still be chained.

The tricky part is the cached size. `a()` returns `memoizedSize` whenever it is not negative, and only `b()` recomputes and stores it. Suppose a caller sets `field1`, asks for the size, and then clears the field. The cache would still hold the old size, which counted field 1, and `a()` would keep returning it even though the writer now skips that field. To avoid handing out a size that disagrees with the bytes, each clear method also puts `memoizedSize` back to -1. That is the value the comment in `a()` names as the trigger for recomputing. The comment stays accurate, because -1 is still the initial value and still the signal.

I considered whether the setters should reset the cache as well, since they share the same weakness. That would change the behaviour of existing methods beyond what this task asks. The setters are probably called before any size is taken in current use, so I leave them as they are. Only the new clear path, where a stale size would newly be possible, resets the cache.

I also considered a single method that clears all three fields at once. Per-field clearing is more useful here, because the presence flags are independent and callers may want to drop just one. So I keep the set, get, test and clear operations symmetrical for each field. The class comment at the top describes setting, parsing and writing, so I extend it to say that each field can be read back, tested for presence and cleared.

A test should parse 08 05 10 07 and check all three getters and presence flags as above. It should then call `setField3(2)` and `clearField3()` and confirm that `hasField3()` is false and `getField3()` is 0. Another case should set `field1`, call `b()`, clear `field1`, and check that `a()` now returns the same value as a fresh `b()` on a message with only the remaining fields.

@@ -2,7 +2,8 @@
  * Holds an optional long and two optional ints with chainable setters that turn on each field's
  * presence flag, and converts them to and from protobuf wire data. Parsing sends each known tag
  * (8, 16, 24, varints for fields 1 to 3) through the setters, so decoded and hand-set fields
- * follow the same path; writing and sizing skip any field whose flag is clear.
+ * follow the same path; writing and sizing skip any field whose flag is clear. Each field can be
+ * read back, its presence tested, and cleared again so that it is left out of the wire data.
  */
 package unnamed;
 
@@ -47,15 +48,60 @@
       return this;
    }
 
+   public final boolean hasField1() {
+      return this.hasField1;
+   }
+
+   public final long getField1() {
+      return this.field1;
+   }
+
+   public final CounterUpdate clearField1() {
+      this.hasField1 = false;
+      this.field1 = 0L;
+      this.memoizedSize = -1;
+      return this;
+   }
+
    public final CounterUpdate setField2(int value) {
       this.hasField2 = true;
       this.field2 = value;
       return this;
    }
 
+   public final boolean hasField2() {
+      return this.hasField2;
+   }
+
+   public final int getField2() {
+      return this.field2;
+   }
+
+   public final CounterUpdate clearField2() {
+      this.hasField2 = false;
+      this.field2 = 0;
+      this.memoizedSize = -1;
+      return this;
+   }
+
    public final CounterUpdate setField3(int value) {
       this.hasField3 = true;
       this.field3 = value;
+      return this;
+   }
+
+   public final boolean hasField3() {
+      return this.hasField3;
+   }
+
+   public final int getField3() {
+      return this.field3;
+   }
+
+   public final CounterUpdate clearField3() {
+      this.hasField3 = false;
+      this.field3 = 0;
+      this.memoizedSize = -1;
       return this;
    }
 
